A casino deep-link target loses the game it was built for. The constructor reads the push and then sets both stored strings back to empty, so a freshly built target reports an empty game and provider. Later pushes have a second problem: an eventGame without a provider keeps the previous push's provider, and a malformed value such as "a&b&c" keeps both old values. The values a target reports should always come from the push it most recently read, including the one it was built with. Otherwise the wrong game or provider gets attributed.

The class holds two strings, primary and secondary, and fills them from a PushNotificationHandler in updateFromService. The constructor assigns variant, calls updateFromService(service), and only then assigns "" to both primary and secondary. The first read of the push is therefore thrown away as soon as it happens. A target built from a push whose eventGame is "slots&acme" ends the constructor with primary "" and secondary "", not "slots" and "acme". The program builds these targets with new GameUrlTarget(service, sharedPref, 0) and new GameUrlTarget(service, sharedPref, 1). Probably nothing calls updateFromService again before buildParams, so the CASINO params would carry empty eventGame and eventGameProvider. The URL variant has the same problem: url and targetId would both come out empty.

The ordering is an easy slip to make. The comment there explains why variant must be set before updateFromService. Nothing says the empty defaults must come before it too. Moving the two empty assignments ahead of the call keeps the idea of a known starting value and lets the push win. Reordering is enough. Removing the defaults outright would leave the fields null whenever a push fills only one of them, so the reorder is safer.

The casino branch has a second, separate weakness: it only ever writes what it finds, never what is missing. With no '&' in eventGame, it sets primary to the whole string and leaves secondary alone. Its own comment says so: "secondary is left as it was". With an '&' but a split that does not give exactly two parts, it returns without touching either field. On a target that is updated again, those leftovers are wrong. After "slots&acme", a push of "roulette" currently gives primary "roulette" and secondary "acme", pairing roulette with a provider nobody named. After that, a push of "a&b&c" leaves "roulette" and "acme" in place, as if the push had named them.

The rule I want is that every push fully defines both values. No '&' means the game is the whole string and the provider is empty. Exactly two parts give game and provider. Anything else, including an empty eventGame, gives two empty strings. For a malformed value I considered keeping the whole raw string as primary, but that would send a game name with '&' separators inside it, which is no better than stale data. Two empty strings honestly say that the push named nothing usable.

Rather than add more assignments to the nested ifs in the switch, I move the parsing into a small private static helper, splitEventGame. It takes the eventGame string and always returns a two-element array. The casino branch then does one call and two unconditional assignments, so no path can skip a field. The helper uses StringsKt.contains and StringsKt.split exactly as the current code calls them, so no new imports or libraries are needed. Being static and private, it changes nothing other classes can see, and its names do not clash with anything.

The helper also treats a null eventGame as "no game" and returns two empty strings. Today a null value would go straight into StringsKt.contains, which probably rejects a null receiver. The push field is probably nullable like url and target, so mapping null to empty fits the rule that each push defines both values. An empty string goes the same way, giving "" and "" rather than "" and whatever secondary held before.

The URL branch already overwrites both fields on every call with service.url and service.target. It has no stale-value problem, and I leave it as it is, including its comment that nulls and empties are copied unchanged. The comment in buildParams about null or empty values passing through therefore stays true. Normalising nulls to "" there would change what the URL params send, and nothing asks for that.

Several comments need updating. The class header gets a sentence saying both strings are filled from the construction push and replaced wholesale by every later push. The two fields get one-line notes on what each holds per variant, which helps when they are always written together. The casino case in buildParams gets a note that eventGameProvider is empty when the push named no provider, never a value from an earlier push. The casino comments inside updateFromService described the old partial writes, and "leaves both fields untouched" and "left as it was" would now be false. They go away along with the branch they described, replaced by a shorter comment pointing at the helper, whose own comment states the full rule.

Examples under the new code: building from eventGame "slots&acme" gives primary "slots" and secondary "acme". Updating with "roulette" then gives "roulette" and "". Updating with "a&b&c" gives "" and "". Building a URL target from url "x" and target "OUT" gives "x" and "OUT" rather than two empty strings. getType is untouched, and so are the parameter keys in buildParams, so the names sent are the same as today. Only the values change, and only where they were empty by mistake or stale.

A test should build each variant from a push and check buildParams straight away, since that is the case the constructor currently breaks. It should feed one casino target a sequence of pushes, such as "slots&acme", then "roulette", then "a&b&c", then "", and check after each step that neither field holds anything from the step before. One case with an empty provider, "slots&", should pin that split to "slots" and "", given two parts. It should also cover a leading '&', as in "&acme", giving "" and "acme".

@@ -1,7 +1,9 @@
 /*
  * Deep-link target for a casino game or an external URL, chosen by variant, and both kinds keep
  * two strings, primary and secondary. Variant 0 reports CASINO and sends them as eventGame and
- * eventGameProvider; any other variant reports URL and sends them as url and targetId.
+ * eventGameProvider; any other variant reports URL and sends them as url and targetId. Both
+ * strings are filled from the push the target is built with, and every later push replaces both
+ * of them, so no value from an earlier push survives.
  */
 package deeplink;
 
@@ -22,13 +24,16 @@
 public final class GameUrlTarget extends DeepLinkTarget {
     // 0: casino game, otherwise a URL
     public final int variant;
+    // Game for CASINO, url for URL.
     public String primary;
+    // Game provider for CASINO, target (IN or OUT) for URL.
     public String secondary;
 
     @Override
     public final HashMap buildParams() {
         switch (variant) {
             case 0:
+                // secondary is empty when the push named no provider, never one from an earlier push.
                 String str = this.primary;
                 Pair[] pairArr = new Pair[2];
                 pairArr[0] = new Pair("eventGame", str);
@@ -56,9 +61,11 @@
         // variant has to be assigned before updateFromService runs, because that method switches
         // on it to pick how the push is read.
         this.variant = variant;
-        updateFromService(service);
+        // The empty defaults come first, so the values read from the push below are the ones the
+        // target keeps.
         this.primary = "";
         this.secondary = "";
+        updateFromService(service);
     }
 
     @Override
@@ -66,22 +73,10 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(service, "service");
-                String str = service.eventGame;
-                // An eventGame containing '&' is split on it, and only a result of exactly two
-                // parts is used: "game&provider" gives primary "game" and secondary "provider",
-                // while "a&b&c" splits into three parts and leaves both fields untouched.
-                if (StringsKt.contains(str, "&", false)) {
-                    List list = StringsKt.split(str, new String[]{"&"}, false, 0);
-                    if (list.size() == 2) {
-                        this.primary = (String) list.get(0);
-                        this.secondary = (String) list.get(1);
-                        return;
-                    }
-                    return;
-                }
-                // Without any '&', the whole string becomes primary and secondary is left as it
-                // was.
-                this.primary = str;
+                // Both fields are always replaced; see splitEventGame for how eventGame is read.
+                String[] parts = splitEventGame(service.eventGame);
+                this.primary = parts[0];
+                this.secondary = parts[1];
                 return;
             default:
                 Intrinsics.checkNotNullParameter(service, "service");
@@ -91,4 +86,22 @@
                 return;
         }
     }
+
+    // Splits an eventGame value into game and provider, always returning two strings so that a
+    // push never leaves a value from an earlier one behind. "game&provider" gives "game" and
+    // "provider", a value without '&' gives the whole string and "", and a null or empty value,
+    // or one that does not split into exactly two parts (such as "a&b&c"), gives "" and "".
+    private static String[] splitEventGame(String eventGame) {
+        if (eventGame == null || eventGame.length() == 0) {
+            return new String[]{"", ""};
+        }
+        if (!StringsKt.contains(eventGame, "&", false)) {
+            return new String[]{eventGame, ""};
+        }
+        List list = StringsKt.split(eventGame, new String[]{"&"}, false, 0);
+        if (list.size() != 2) {
+            return new String[]{"", ""};
+        }
+        return new String[]{(String) list.get(0), (String) list.get(1)};
+    }
 }
